`isVisibleOnScreen` answers true as soon as any part of a view overlaps the display, so a card with a thin strip showing counts the same as one in full view. Callers that need to know whether a view is meaningfully visible have no way to ask. Let a caller optionally say what share of the view's area, from 0 to 1, has to be on screen, both through the extension and through `ViewUtils`, from Kotlin and Java. A share outside that range should be rejected with an `IllegalArgumentException`. Calls that give no share must keep today's answer.

`isVisibleOnScreen` ends in a plain yes or no: `Rect.intersects(actualPosition, screen)` combined with `getGlobalVisibleRect(actualPosition)`. `Rect.intersects` only asks whether two rectangles overlap, and `getGlobalVisibleRect` only reports whether some part of the view is left after its parents have clipped it. Neither looks at how much is left, so one row of pixels is enough for true. The information is at hand, because `actualPosition` holds the visible part, but the function drops it.

Take a view 1000 px wide and 400 px high on a display of 1080 by 2000 px, with no clipping by parents. If its top sits at 1990, only 10 rows are on the display, which is 10,000 of 400,000 square pixels, or 0.025 of the view. The present expression gives true. If the top sits at 1700, 300 rows are on the display, which is 0.75 of the view, and the answer is again true. A caller that wants at least half of the view cannot tell these two cases apart.

I add an optional `minVisibleFraction` to the existing function, with 0 as the default. With 0.5, the first position gives 0.025 and so false, while the second gives 0.75 and so true. With the default, both still give true. A separate function with a second name would have to repeat the shown check and both rectangle checks, and the two versions could drift apart. One function with a threshold keeps a single definition of being on screen.

The default path must not change. I keep the two conditions in their present order, store their result in `hasVisiblePart`, and return it directly when it is false or when the threshold is 0. The area calculation therefore only runs for callers that ask for it. The fragment code that calls `ViewUtils.isVisibleOnScreen` with just a view, for example to check the top fragment, compiles as before and gets the same result.

For a positive threshold, the visible rectangle has to be cut down to the display before its area is measured, since the part that parents leave unclipped may still extend past the display edge. `Rect.intersect` does this in place and returns whether there was an overlap, so its result fits straight into the final condition. The second `getGlobalVisibleRect` call has just refilled `actualPosition`, so changing the rectangle at that point harms nothing. The area is computed in `Long`, and the division is by a `Float`, so large views neither overflow nor lose their fraction to integer division. The divisor cannot be zero, because `getGlobalVisibleRect` does not return true for a view without width or height.

A threshold outside 0 to 1 is almost certainly a mistake, such as passing 50 for fifty percent. Without a check, that call would answer false for practically every view, and the cause would be hard to find. I therefore use `require` at the top, before the shown check, so that the mistake surfaces even for a hidden view. `NaN` is not inside the range either, so it is rejected in the same way. The comparison is inclusive, so a threshold of 1 accepts a view that lies completely on the display.

One limit belongs in the documentation. The fraction is measured against the view's laid-out `width` and `height`, while the visible rectangle follows transforms. A view scaled to half its size in both directions therefore reaches about 0.25 at most. Correcting for that would mean following the scale of every ancestor, which is too much for this helper. Java callers also need care: a Kotlin default value is not available to them by itself, so both the extension and the `ViewUtils` method get `@JvmOverloads`, which keeps the one-view form callable.

Tests should pin down the two positions above with no threshold and with 0.5, and a view lying fully on the display with a threshold of 1. They should also cover a share exactly equal to the threshold, a view that is not shown, and the exception for -0.1, 1.5 and `NaN`. A case in which a parent clips the view, rather than the display edge, would show that both kinds of clipping count.

@@ -56,10 +56,21 @@
  * Checks if the view is currently visible on the screen.
  * This method considers both the view's visibility state and its intersection with the screen bounds.
  *
+ * By default any visible part is enough. A positive [minVisibleFraction] also requires that share
+ * of the view's area to be on the screen. For example, 0.5 needs at least half of the view. The
+ * share is taken of the laid-out size, so a view that is scaled down reaches less than 1.
+ *
  * @receiver The [android.view.View] to check for visibility.
- * @return `true` if the view is visible and intersects with the screen, `false` otherwise.
- */
-fun View.isVisibleOnScreen(): Boolean {
+ * @param minVisibleFraction The smallest share of the view's area that counts, from 0 to 1.
+ * @return `true` if the view is visible and enough of it intersects with the screen, `false` otherwise.
+ * @throws IllegalArgumentException if [minVisibleFraction] is not between 0 and 1.
+ */
+@JvmOverloads
+fun View.isVisibleOnScreen(minVisibleFraction: Float = 0f): Boolean {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+
     // isShown is false unless this view and all its ancestors are VISIBLE and attached to a
     // window.
     if (!isShown) {
@@ -72,8 +83,15 @@
     val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
     // Counts as visible only when the visible part overlaps the display and getGlobalVisibleRect
     // also reports a visible part.
-    return Rect.intersects(actualPosition, screen)
+    val hasVisiblePart = Rect.intersects(actualPosition, screen)
         && getGlobalVisibleRect(actualPosition)
+    if (!hasVisiblePart || minVisibleFraction == 0f) {
+        return hasVisiblePart
+    }
+
+    // The visible part may still reach past the display edge, so cut it down before measuring.
+    return actualPosition.intersect(screen)
+        && fractionCoveredBy(actualPosition) >= minVisibleFraction
 }
 
 /**
@@ -173,6 +191,16 @@
  */
 private val lastClickTimes = mutableMapOf<Int, Long>()
 
+/**
+ * Share of this view's laid-out area that visiblePart covers. For example, 1000 x 100 px of a
+ * 1000 x 400 px view gives 0.25. The view must have a non-zero width and height.
+ */
+private fun View.fractionCoveredBy(visiblePart: Rect): Float {
+    val visibleArea = visiblePart.width().toLong() * visiblePart.height()
+    val fullArea = width.toLong() * height
+    return visibleArea / fullArea.toFloat()
+}
+
 internal class ReenableRunnable(private val view: View) : Runnable {
     override fun run() {
         view.isEnabled = true
@@ -209,7 +237,9 @@
     fun isAttachedToActiveActivity(view: View): Boolean = view.isAttachedToActiveActivity()
 
     @JvmStatic
-    fun isVisibleOnScreen(view: View): Boolean = view.isVisibleOnScreen()
+    @JvmOverloads
+    fun isVisibleOnScreen(view: View, minVisibleFraction: Float = 0f): Boolean =
+        view.isVisibleOnScreen(minVisibleFraction)
 
     @JvmStatic
     fun hide(view: View) = view.hide()
